In the default mode, a list item stays highlighted for as long as the finger is down, even after it has been dragged well off the row. The press only clears on up or cancel. If a parent never intercepts the gesture, for example a short sideways drag or a slow drag out of the row, the item looks pressed while the finger is somewhere else. It should stop looking pressed once the finger leaves the row, allowing the usual small tolerance. Quick taps and cancelled gestures should behave exactly as they do today.

The default branch of `onTouch` casts `target` to `PressableListItem` and reacts to three raw actions. Action 0 (down) calls `setPressed(true)`. Actions 1 (up) and 3 (cancel) call `setPressed(false)`. Everything else falls through to `default`, which returns false and does nothing. Move events (action 2) therefore never touch the pressed state. Once a press starts, it lasts until the gesture ends.

The existing comment already thinks about a parent stealing the gesture: a cancel clears the highlight. That does not cover a drag that no parent claims. The row receives a stream of moves that can end far outside its bounds, and the item keeps showing the pressed look the whole time. Platform views avoid this by dropping the pressed state once a move lands outside the view, with a margin of the touch slop. This listener mirrors press state by hand, so it has to do the same.

My plan is a `case 2` in the inner switch. It checks whether the move lies outside the view and, if so, calls `setPressed(false)`. The bounds come from the `view` argument, not from `target`. The listener is attached to a row container, and the press belongs to that container's area, so this is the right view to measure. `event.getX()` and `event.getY()` are already relative to that view, so no offset is needed. I put the check in a small private static helper, placed after `onTouch`, to keep the switch readable. It compares against `-slop` on the left and top and against `getWidth() + slop` and `getHeight() + slop` on the right and bottom. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so it scales with screen density the way the platform's own tolerance does. This needs an import of `android.view.ViewConfiguration`, which belongs to the same framework package the file already uses.

I considered two alternatives. One is to clear the press on any move at all, but that would flicker off during the tiny jitter of an ordinary tap. The other is to compare against the exact bounds with no slop, but that would drop the press for a finger resting on the row's edge. Using the slop margin avoids both problems.

I also considered re-pressing the item when the finger comes back inside. The platform does not do that: once a press leaves, it stays gone for that gesture, and a later up is not treated as a click on a re-entered row. I keep that behaviour. A move back inside returns false without changing anything.

Every path in the new case still returns false, as the other cases do. The view keeps receiving every event, and click handling on the row is not disturbed. Repeated moves outside the row will call `setPressed(false)` more than once. That is probably cheap and idempotent on the item, so I do not track a separate flag here. Modes 0 and 1 are not touched. The mode-2 use in the history list adapter compiles and behaves the same for taps. The header comment describing the default mode needs a clause about the new drop-off so it stays accurate.

Take a 200 by 60 row, with a slop of 16 pixels as an example value:
- Today, a down at (50, 30) presses the item, and a move to (50, 120) leaves it pressed until the finger lifts.
- With the change, 120 is at least 60 + 16 = 76, so that move clears the press.
- A move to (50, 70) is below 76, so the item stays pressed.
- A move to (-10, 30) is above -16, so it also stays pressed.
- A move to (-20, 30) clears it.

A test should pin down:
- A down followed by an up still presses and then releases.
- A cancel still releases.
- A move inside the row, or within the slop margin, keeps the press.
- A move beyond the margin on each of the four sides clears it.
- A later move back inside does not restore it.
- Every event in this mode still returns false.

@@ -1,12 +1,14 @@
 /*
  * Routes each touch event by mode, casting target to the type that mode expects, so a mismatched
  * pair throws ClassCastException. Mode 0 checks web container scrolling, mode 1 times taps on an
- * alpha holder, and any other mode mirrors press state on a list item.
+ * alpha holder, and any other mode mirrors press state on a list item, dropping the press once the
+ * finger slides beyond the view's bounds plus the touch slop.
  */
 package app.bridge.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.lists.PressableListItem;
 
@@ -54,6 +56,14 @@
                         case 0:
                             item.setPressed(true);
                             return false;
+                        case 2:
+                            // A move (2) that leaves the view, allowing for touch slop, ends the
+                            // press, so the item is not left highlighted while the finger is
+                            // elsewhere. Like platform views, coming back does not re-press it.
+                            if (isOutsideView(view, event)) {
+                                item.setPressed(false);
+                            }
+                            return false;
                         case 1:
                         case 3:
                             // Both up (1) and cancel (3) clear the pressed state, so a gesture
@@ -66,4 +76,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the event lies outside the view's bounds, widened on every side by the
+     * scaled touch slop so that small jitter near an edge does not count as leaving the view.
+     */
+    private static boolean isOutsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
